When the system kills the app in the background during a bank connection attempt, the restored screen is stuck. The saved state still says that an attempt is running, so every new attempt is ignored, yet nothing is polling the bank any more and no outcome ever arrives.

A restored screen should carry on with a connection that was still pending: show loading, check its status straight away and report the outcome as usual, while still refusing overlapping attempts. If the attempt was interrupted before there was a pending connection to follow, the user should simply be able to start again.

The guard flag bankConnectionModeValue lives in savedStateHandle under the key "bankConnectionMode", and it stays true while a request or a polling loop is running. The loop itself is only a suspended coroutine: pollAgainAfterDelay waits for POLL_DELAY_MS, fetches the connection and passes the result to handleConnectionStatus. The flag therefore outlives the process, and the work that the flag describes does not.

That mismatch is the whole problem. After process death the new view model reads the flag as true, and createBankConnection and patchConnection return early while it is set. The flag is cleared only when an attempt reaches a final outcome, and no coroutine exists any more that could reach one. The login fragment builds this view model from a saved state handle, so the stale value does come back with the restored screen. Waiting for a bank is also a likely moment for a user to switch to another app, for example to approve the login there.

The smallest remedy is to stop persisting the flag. The user could then start again, but the connection that the server is still processing would be forgotten, and a second attempt would probably create another one beside it. The saved state suggests something better: what a poll needs is very small. getBankConnection takes bankConnectionId, providerId and a fetchStrategy, and the last of these is read from bankScope on each poll. Two strings in saved state are enough to continue.

So I want to record the pair whenever a pending status leads to another poll, and look for it when the view model is built. I wrap it in a small PendingConnection class and give the storage to a private PendingConnectionStore with load, save and clear. That keeps the two new keys in one place. I leave the "bankConnectionMode" key alone, so state saved by an earlier version of the app still reads correctly.

I use savedStateHandle directly in the store instead of adding two more CachedValue delegates. Both strings have to be absent when nothing is pending, and the one use of CachedValue here has a non-null default of false. I would have to check how it treats null, or invent an empty string as a marker. With get and remove on the handle, absence is simply a missing key.

Take a connection "c-17" with provider "p-2" that is pending when the process dies. Under the present lines the restored view model has the flag at true and nothing else: no loading event, no fetch, and a tap on the connect button does nothing. Under the new lines, load returns PendingConnection("c-17", "p-2"), the view model posts ShowLoading, and it fetches "c-17" at once. If the answer is Healthy, the normal handling reports completion and frees the flag. If it is Pending, the pair is saved again and the usual delay applies before the next fetch.

The second case is a process that dies while the very first request is in flight. The flag is true, but no pending status has arrived, so load returns null. The client has no result to follow, and it cannot tell whether the server received the request. Here I only set the flag to false and post no event. The present lines would leave that user blocked, whereas the new ones let the next attempt through. The same assignment is harmless for a brand new view model, where the flag is false anyway.

I considered recording the id before patchConnection sends its answers, so that this request could be followed up too. I decide against it. At that point there is no providerId to store, and passing null for a connection that has a provider might change how the fetch behaves. Releasing the flag lets the user submit the answers again, which is a clear and predictable result.

The record must disappear as soon as it stops being true. Clearing it in each final branch would work, but a status added later could easily miss it. Clearing it first in handleConnectionStatus and saving it again only in the pending branch makes the record follow the newest status by construction. There is no suspension point between the clear and the save, so saved state should never be captured between them on the main thread.

One route does not pass through handleConnectionStatus: a fetch that fails goes directly to handleError. That function already hides loading and resets the flag, so it has to clear the record as well. Otherwise an attempt that the user has seen fail would come back to life after a later process death. A pending status without a bankConnectionId also lands there, and it never creates a record.

On resuming I fetch without waiting first. The delay exists to space out consecutive polls, and by the time a process has been killed and restored, the last poll is long past. This means that pollAgainAfterDelay has to be split into the wait and the fetch, with fetchConnection holding the part that both paths share. Its success and failure handling stays as it is, so a resumed attempt ends in the same events as an uninterrupted one.

Initialisation order needs care. viewModelScope probably starts its coroutines immediately on the main thread, so a fetch that returns without suspending could reach the event fields while the constructor is still running. The init block therefore has to come after the LiveData fields and the store. Events posted before the fragment observes are not lost, because LiveData holds its latest value. Rotation does not trigger any of this, since the view model instance survives it.

The resume step also sets the flag to true explicitly and does not rely on the restored value. A record is enough reason to poll, and from that moment a new attempt must not overlap with it, whichever route first produced the pending connection. What callers can notice is limited: a restored view model may post ShowLoading before anyone calls it, and it ignores new attempts until the resumed one ends.

Tests should build the view model with a prepared SavedStateHandle. With the flag true and a stored id and provider, they should expect ShowLoading, one fetch with exactly those two values before any virtual time passes, and completion on Healthy. With the flag true and no stored id, they should expect no fetch and a createBankConnection call that goes through. A third group should check that both keys are gone after a final status and after a failed fetch, and that they are present while the loop waits.

@@ -3,10 +3,12 @@
  * until it reaches a final outcome. Progress is reported through loading events and outcomes
  * through API events. A flag kept in saved state stops attempts from overlapping:
  * createBankConnection and patchConnection return early while it is set, and each final branch
- * clears it. Every connection result passes through handleConnectionStatus, which sorts each
- * status into failure, completion, a credential problem, or another poll after a fixed delay.
- * Failures go through handleError, which hides loading, clears the flag and picks the event the UI
- * gets.
+ * clears it. The connection being polled is kept in saved state next to the flag, so a ViewModel
+ * rebuilt after process death picks the polling up again, and an attempt that left no such
+ * connection behind has its flag released. Every connection result passes through
+ * handleConnectionStatus, which sorts each status into failure, completion, a credential problem,
+ * or another poll after a fixed delay. Failures go through handleError, which hides loading,
+ * clears the flag and the kept connection, and picks the event the UI gets.
  */
 package com.ralvorio.bankconnection.login
 
@@ -71,14 +73,48 @@
     }
 
     // Guard flag, stored through CachedValue in savedStateHandle under "bankConnectionMode" and
-    // false by default. It stays true while a request or a polling loop is running.
+    // false by default. It stays true while a request or a polling loop is running. Saved state
+    // outlives both, so resumeInterruptedAttempt settles a flag that was left set by a dead process.
     private var bankConnectionModeValue by CachedValue(savedStateHandle, "bankConnectionMode", false)
+
+    // Holds the connection that is being polled, also in savedStateHandle. It is empty unless the
+    // newest status was a pending one.
+    private val pendingConnectionStore = PendingConnectionStore(savedStateHandle)
 
     private val mutableLoadingEvents = MutableLiveData<SingleEvent<BankConnectionLoadingEvent>>()
     val loadingEvents: LiveData<SingleEvent<BankConnectionLoadingEvent>> = mutableLoadingEvents
 
     private val mutableApiEvents = MutableLiveData<SingleEvent<ApiEvent>>()
     val apiEvents: LiveData<SingleEvent<ApiEvent>> = mutableApiEvents
+
+    // Must stay below the properties above, because a resumed attempt can use all of them while
+    // the ViewModel is still being constructed.
+    init {
+        resumeInterruptedAttempt()
+    }
+
+    /**
+     * Continues an attempt that was cut off by process death. A new ViewModel has no coroutine
+     * running yet, so whatever saved state says about a running attempt is left over from before.
+     */
+    private fun resumeInterruptedAttempt() {
+        val pendingConnection = pendingConnectionStore.load()
+        if (pendingConnection == null) {
+            // Either nothing was running, or the attempt was cut off before a pending connection
+            // came back. There is nothing to poll, so the user must be able to start again.
+            bankConnectionModeValue = false
+            return
+        }
+
+        // From here on this is a running attempt like any other, so new attempts are refused until
+        // it reaches a final outcome.
+        bankConnectionModeValue = true
+        mutableLoadingEvents.setSingleEventValue(BankConnectionLoadingEvent.ShowLoading)
+        viewModelScope.launch {
+            // The last poll is long past, so the status is fetched without waiting first.
+            fetchConnection(pendingConnection)
+        }
+    }
 
     fun createBankConnection(handoffData: HandoffData) {
         // Disallow multiple attempts at the same time.
@@ -118,8 +154,10 @@
     }
 
     // Every call ends a running attempt, so loading is hidden and the flag is cleared before the
-    // error is sorted, which lets the user retry.
+    // error is sorted, which lets the user retry. The kept connection is dropped too, because a
+    // failed fetch comes here directly and must not be resumed later.
     private fun handleError(exception: RalvorioException) {
+        pendingConnectionStore.clear()
         mutableLoadingEvents.setSingleEventValue(BankConnectionLoadingEvent.HideLoading)
         bankConnectionModeValue = false
 
@@ -168,6 +206,9 @@
     }
 
     private suspend fun handleConnectionStatus(model: NativeBankDataModel) {
+        // The kept connection follows the newest status: only the pending branch stores it again.
+        pendingConnectionStore.clear()
+
         when (model.connectionStatusModel) {
             // A missing status is handled like the failure statuses. The exception message is then
             // the status value, which is null here.
@@ -203,7 +244,9 @@
             ConnectionStatusModel.Pending -> {
                 // Do not disable loading
                 model.bankConnectionId?.let { bankConnectionId ->
-                    pollAgainAfterDelay(bankConnectionId, model.providerId)
+                    val pendingConnection = PendingConnection(bankConnectionId, model.providerId)
+                    pendingConnectionStore.save(pendingConnection)
+                    pollAgainAfterDelay(pendingConnection)
                 } ?: handleError(RalvorioException(model.connectionStatusModel?.value))
             }
 
@@ -269,14 +312,59 @@
         }
     }
 
-    // Waits POLL_DELAY_MS and then fetches the connection again, reading fetchStrategy from
-    // bankScope on each poll. A fetch failure stops the loop through handleError.
-    private suspend fun pollAgainAfterDelay(bankConnectionId: String, providerId: String?) {
+    // Waits POLL_DELAY_MS and then fetches the connection again.
+    private suspend fun pollAgainAfterDelay(connection: PendingConnection) {
         delay(POLL_DELAY_MS)
+        fetchConnection(connection)
+    }
+
+    // Fetches the connection once, reading fetchStrategy from bankScope on each call. A fetch
+    // failure stops the loop through handleError.
+    private suspend fun fetchConnection(connection: PendingConnection) {
         val fetchStrategy = bankScope?.fetchStrategy
-        when (val result = getBankConnectionUseCase.getBankConnection(bankConnectionId, providerId, fetchStrategy)) {
+        val result = getBankConnectionUseCase.getBankConnection(
+            connection.bankConnectionId,
+            connection.providerId,
+            fetchStrategy
+        )
+        when (result) {
             is Result.Success -> handleConnectionStatus(result.data)
             is Result.Failure -> handleError(result.error)
+        }
+    }
+
+    /**
+     * What is needed to ask for the status of a pending connection again.
+     */
+    private data class PendingConnection(
+        val bankConnectionId: String,
+        val providerId: String?
+    )
+
+    /**
+     * Keeps at most one [PendingConnection] in saved state, as two plain strings. Without a stored
+     * connection id there is no pending connection, whatever the provider id says.
+     */
+    private class PendingConnectionStore(private val savedStateHandle: SavedStateHandle) {
+
+        fun load(): PendingConnection? =
+            savedStateHandle.get<String>(KEY_CONNECTION_ID)?.let { bankConnectionId ->
+                PendingConnection(bankConnectionId, savedStateHandle.get<String>(KEY_PROVIDER_ID))
+            }
+
+        fun save(connection: PendingConnection) {
+            savedStateHandle[KEY_CONNECTION_ID] = connection.bankConnectionId
+            savedStateHandle[KEY_PROVIDER_ID] = connection.providerId
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_CONNECTION_ID)
+            savedStateHandle.remove<String>(KEY_PROVIDER_ID)
+        }
+
+        companion object {
+            private const val KEY_CONNECTION_ID = "pendingBankConnectionId"
+            private const val KEY_PROVIDER_ID = "pendingBankConnectionProviderId"
         }
     }
 
